This runnable is what gets posted for rear-display session callbacks and fragment strict-mode violation handling, so `run()` sits on a path that can execute many times. Every run currently funnels through a varargs entry point. Because `run()` passes no extra arguments, each execution allocates a fresh, empty argument array that nothing ever reads. That is pointless garbage on every posted execution.

`run()` should execute without that per-call allocation. Its behaviour must stay identical, and anyone who calls the dispatch entry point directly, with or without extra arguments, must keep working.

Today `run()` calls `dispatch(OP_RUN)`, and the only `dispatch` there is takes `int opcode, Object... args`. When a varargs method is called with no trailing arguments, the compiler makes a new zero-length `Object[]` at the call site on every call. So each execution of a posted `SwitchedRunnable` allocates one array before any real work starts. That work is either the `onSessionStarted` callback or the `FragmentStrictMode.a` call.

Nothing inside `dispatch` reads `args`. The outer switch uses only `opcode` and `RuntimeKeys.value()`, and the inner switch uses only the `variant`, `first` and `second` fields. The array is pure overhead. Strict-mode violations can be posted repeatedly, so it is the kind of small, steady allocation worth removing from a callback path.

The fix I want adds a fixed-arity `dispatch(int opcode)` and moves the existing body into it unchanged. The varargs `dispatch(int, Object...)` stays public with the same signature, and its body becomes a single forward to `dispatch(opcode)`.

Java overload resolution considers non-varargs candidates before varargs ones. So the existing `dispatch(OP_RUN)` in `run()` binds to the new fixed-arity method without any change to the call expression, and no array is created. The forward inside the varargs method also resolves to the fixed-arity overload, so the two do not recurse.

I considered a shared empty-array constant passed explicitly from `run()`. That also avoids the allocation, but it leaves a varargs signature that invites the same mistake at every other call site. It also keeps an unused parameter on the hot path.

I am deliberately not touching the opcode arithmetic, `opcode % (0xaf07868e ^ RuntimeKeys.value())`, or the case label it selects. Both stay exactly as they are, so whatever branch is reached today is reached afterwards. The only thing that changes is which method carries the body.

For compatibility, a caller doing `dispatch(x, a, b)` still compiles against the varargs method and gets the same return value as before. A caller writing `dispatch(x)` now binds to the fixed-arity overload and gets the same result. A caller passing `(Object[]) null` is also fine, because the forwarder never dereferences `args`. Anything that looks up the varargs method reflectively still finds it with the same parameter types.

Comments need to match. The class javadoc gains a sentence saying that `run()` goes through the fixed-arity dispatch. The call in `run()` gets a short comment so nobody later reintroduces the varargs form by adding an argument. Both methods get javadoc stating that the fixed-arity one carries the logic and the varargs one forwards.

Concretely, for variant 0 with a consumer and session, `run()` passes `OP_RUN`, 176435, and allocates an empty `Object[]` before evaluating the switch. After the change the same opcode and modulus are evaluated, with no array. For a tag and violation with variant 1, the default branch calls `FragmentStrictMode.a` as before, and the return value is `null` in both the old and new code.

A test should pin down a few things. `run()` should still invoke the consumer's callback for variant 0 and the strict-mode handler otherwise. `dispatch(OP_RUN)` and `dispatch(OP_RUN, "ignored")` should behave identically. Both overloads should return `null`.

@@ -18,6 +18,9 @@
  *   <li>Any other variant — captures a tag and a violation; run() calls
  *       {@link FragmentStrictMode#a} with them.</li>
  * </ul>
+ *
+ * <p>{@link #run()} goes through the fixed-arity {@link #dispatch(int)}, so
+ * executing a posted instance allocates no argument array.
  */
 public final class SwitchedRunnable implements Runnable {
 
@@ -40,10 +43,24 @@
 
     @Override
     public final void run() {
+        // Binds to dispatch(int): no empty varargs array is created per run.
         dispatch(OP_RUN);
     }
 
+    /**
+     * Varargs entry point kept for callers that pass extra arguments. No
+     * opcode consults the arguments, so this simply forwards to
+     * {@link #dispatch(int)}.
+     */
     public Object dispatch(int opcode, Object... args) {
+        return dispatch(opcode);
+    }
+
+    /**
+     * Allocation-free dispatch used by {@link #run()}; carries the opcode
+     * handling that the varargs overload forwards to.
+     */
+    public Object dispatch(int opcode) {
         switch (opcode % (0xaf07868e ^ RuntimeKeys.value())) {
             case 7559: {
                 switch (variant) {
